The local video menu and the IPTV playlist menu each spell out the same steps for leaving the popup: launch in the composition's scope, call onDismiss, then ask navigation for a dialog. That sequence appears four times, and the reason for its order is explained at only one of them. A later adjustment could easily reach one menu and miss the other. Please state the close-then-show behaviour once and have both menus rely on it. Users should notice nothing: same dialogs, same names, same use case calls, same order, and unchanged signatures for both menu composables.

LocalVideoDropDownMenu and IptvPlayListDropDownMenu do the same job for two kinds of item. Each injects AppNavigation, creates a coroutine scope, and passes DropDownMenu a delete action and a rename action. All four actions have the same outer shape: scope.launch, then onDismiss.invoke(), then navigation.showAndroidDialog with a dialog inside it. Only the innermost part differs, namely which dialog is built, which name it receives and which use case its callback runs.

The repetition matters because the outer shape carries a rule. The menu has to be dismissed before the dialog is requested, so that the caller can remove the popup first. Today that rule is explained in a comment inside the video delete action, while the other three actions follow it silently. Somebody who edits the playlist menu sees the two calls in that order with no hint that the order is deliberate.

The scope has the same problem. The video menu explains that the launched work is cancelled if the menu leaves composition before it runs, and the playlist menu creates an identical scope without a word. If the way of opening a dialog ever changes, four places have to change together, and nothing in the code forces them to agree.

I want one private composable that owns navigation, the scope and the ordering, and that gives back a function for opening a dialog. I call it dialogOpener. It takes onDismiss and returns a function that accepts composable dialog content. Each menu obtains openDialog from it once and uses it for both of its actions, so what is left in each menu is the part that really belongs to that item kind.

An alternative is a shared menu composable that takes the item's name plus a delete callback and a rename callback, and builds DeleteDialog and RenameDialog itself. That would be shorter at the call sites. However, it would have to declare the types of those callbacks, and they must match what the dialogs expect for delete and onAccept, including whether those parameters are suspending. I prefer to keep the callbacks as lambdas written directly at the dialog calls, where the compiler infers their types exactly as it does now.

Another option is to move the launch and the dismissal into DropDownMenu. I reject that because DropDownMenu accepts plain delete and rename functions and can be called from elsewhere, so a caller that already dismisses by itself would then dismiss twice. Leaving its signature and behaviour alone keeps this work inside the two wrappers.

I keep scope.launch even though the body looks like two ordinary calls. showAndroidDialog may well be a suspending function, in which case it needs a coroutine, and even if it is not, dropping the launch would change when the dismissal runs relative to the click handler. The new function therefore launches once per click, calls onDismiss.invoke() first and requests the dialog second, just as each action does today.

The lifetime of the scope also stays the same. dialogOpener is called unconditionally at the top of each menu, so its rememberCoroutineScope belongs to the same composition as the menu that calls it. When the menu leaves, the scope is cancelled, as it is now. The comment about cancellation moves next to the scope in the shared function, where it covers both menus.

Take a local video whose id is 7 and whose fileName is "clip.mp4". Under the present lines, choosing delete launches a coroutine, calls onDismiss, and shows DeleteDialog with the name "clip.mp4"; confirming runs deleteVideoUseCase.call(7). Under the new lines, the delete action calls openDialog with that same DeleteDialog as its content. The launch and the dismissal happen inside the shared function, the dialog shows "clip.mp4", and confirming still runs deleteVideoUseCase.call(7).

Now take a playlist whose id is 12 and whose name is "News", which the user renames to "Sports". At present RenameDialog receives oldName "News", and accepting calls renameUseCase.rename("12", ItemType.PLAYLIST, "Sports"). The new lines pass the same oldName and make the same call. In onAccept, the implicit parameter it still refers to the accepted name, because the content lambda handed to openDialog takes no parameters and so introduces no it of its own.

One detail deserves care: the dialog content now travels through a variable before it reaches navigation. The parameter is typed as a composable function, and the opener wraps it in a small lambda that calls dialog(). With that wrapper the content does not have to match the exact function type that showAndroidDialog declares. The values it captures, such as localVideo or playListUI, are those of the menu at the moment of the click, as they are today.

The two kinds of use case stay apart on purpose. The video menu calls dedicated use cases with the raw id, while the playlist menu calls generic ones that need a string id and ItemType.PLAYLIST, with a list around the id for deletion. Hiding that difference behind a common interface would add more code than it saves, and the comment in the playlist menu already explains why the item kind is passed explicitly.

The header comment has to follow, because it says that each wrapper injects navigation, and that stops being true. I reword it to say that the wrappers inject their own use cases and that both actions go through dialogOpener. No import changes are needed: AppNavigation, koinInject, rememberCoroutineScope and launch are all still used, and all but koinInject only in one function instead of two.

A test should pin down the order and the payload for both menus. With a fake AppNavigation and a recording onDismiss, clicking rename or delete should record exactly one dismissal followed by exactly one dialog request. Composing the captured content and confirming it should then reach the right use case with the right arguments, for instance listOf("12") and ItemType.PLAYLIST when a playlist is deleted. It is also worth asserting that no use case runs before the confirmation, since opening the dialog must have no effect on the item.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-entry popup menu (rename, then delete) for either a local video or an IPTV
- * playlist. Each wrapper injects navigation and its own use cases through Koin, then hands
- * DropDownMenu two actions. Each action closes the menu and then opens a confirmation dialog
- * through navigation.showAndroidDialog. The dialog's callback runs the delete or rename use case
+ * playlist. Each wrapper injects its own use cases through Koin, then hands DropDownMenu two
+ * actions. Both go through dialogOpener, which closes the menu and then opens a confirmation
+ * dialog with navigation.showAndroidDialog. The dialog's callback runs the delete or rename use case
  * keyed by the item's id. DropDownMenu keeps its measured column width in state so the divider
  * matches it, and MenuItem draws each entry from a DropDownItem.
  */
@@ -54,41 +54,30 @@
 
 @Composable
 fun LocalVideoDropDownMenu(localVideo: LocalVideoData, onDismiss: () -> Unit) {
-    val navigation = koinInject<AppNavigation>()
-    // The scope is tied to this composable, so the launched dismiss-and-show work is cancelled if
-    // the menu leaves composition before it runs.
-    val scope = rememberCoroutineScope()
+    val openDialog = dialogOpener(onDismiss)
     // The use cases are only captured by the dialog lambdas; nothing is deleted or renamed until
     // the user confirms in the dialog.
     val deleteVideoUseCase = koinInject<DeleteVideoUseCase>()
     val renameVideoUseCase = koinInject<RenameVideoUseCase>()
     DropDownMenu(
         delete = {
-            scope.launch {
-                // onDismiss runs before the dialog is requested, so the caller can remove the menu
-                // before the dialog takes over.
-                onDismiss.invoke()
-                navigation.showAndroidDialog {
-                    DeleteDialog(
-                        name = localVideo.fileName,
-                        delete = {
-                            deleteVideoUseCase.call(localVideo.id)
-                        }
-                    )
-                }
+            openDialog {
+                DeleteDialog(
+                    name = localVideo.fileName,
+                    delete = {
+                        deleteVideoUseCase.call(localVideo.id)
+                    }
+                )
             }
         },
         rename = {
-            scope.launch {
-                onDismiss.invoke()
-                navigation.showAndroidDialog {
-                    RenameDialog(
-                        oldName = localVideo.fileName,
-                        onAccept = {
-                            renameVideoUseCase.call(localVideo.id, it)
-                        }
-                    )
-                }
+            openDialog {
+                RenameDialog(
+                    oldName = localVideo.fileName,
+                    onAccept = {
+                        renameVideoUseCase.call(localVideo.id, it)
+                    }
+                )
             }
         },
         onDismiss)
@@ -96,41 +85,51 @@
 
 @Composable
 fun IptvPlayListDropDownMenu(playListUI: PlayListUI, onDismiss: () -> Unit) {
-    val navigation = koinInject<AppNavigation>()
-    val scope = rememberCoroutineScope()
+    val openDialog = dialogOpener(onDismiss)
     val deleteUseCase = koinInject<DeleteItemUseCase>()
     val renameUseCase = koinInject<RenameItemUseCase>()
     // Unlike the video variant, this calls generic item use cases, so the item kind must be passed
     // explicitly.
     DropDownMenu(
         delete = {
-            scope.launch {
-                onDismiss.invoke()
-                navigation.showAndroidDialog {
-                    DeleteDialog(
-                        name = playListUI.name,
-                        delete = {
-                            deleteUseCase.delete(listOf(playListUI.id.toString()), ItemType.PLAYLIST)
-                        }
-                    )
-                }
+            openDialog {
+                DeleteDialog(
+                    name = playListUI.name,
+                    delete = {
+                        deleteUseCase.delete(listOf(playListUI.id.toString()), ItemType.PLAYLIST)
+                    }
+                )
             }
         },
         rename = {
-            scope.launch {
-                onDismiss.invoke()
-                navigation.showAndroidDialog {
-                    RenameDialog(
-                        oldName = playListUI.name,
-                        onAccept = {
-                            renameUseCase.rename(playListUI.id.toString(), ItemType.PLAYLIST, it)
-                        }
-                    )
-                }
+            openDialog {
+                RenameDialog(
+                    oldName = playListUI.name,
+                    onAccept = {
+                        renameUseCase.rename(playListUI.id.toString(), ItemType.PLAYLIST, it)
+                    }
+                )
             }
         },
         onDismiss
     )
+}
+
+// Returns the function both menus use to move from the popup to a dialog with the given content.
+@Composable
+private fun dialogOpener(onDismiss: () -> Unit): (@Composable () -> Unit) -> Unit {
+    val navigation = koinInject<AppNavigation>()
+    // The scope is tied to the calling menu, so the launched dismiss-and-show work is cancelled if
+    // the menu leaves composition before it runs.
+    val scope = rememberCoroutineScope()
+    return { dialog ->
+        scope.launch {
+            // onDismiss runs before the dialog is requested, so the caller can remove the menu
+            // before the dialog takes over.
+            onDismiss.invoke()
+            navigation.showAndroidDialog { dialog() }
+        }
+    }
 }
 
 @Composable
